Callbacks from an MQTT connection act on whatever connection the listener holds when they fire, not on the one they belong to. After stop(), or once a newer connection has replaced the old one, a late reply can throw or disconnect the wrong connection. Each reply should affect only its own connection.

The success callbacks for unsubscribe in unSubscribe and for connect in createConnection go through the shared field conn. That field changes under them. stop() sets it to null, makeConnection sets it to null before the replacement exists, and createConnection overwrites it. The broker's replies arrive later on the dispatch queue. The connect onSuccess handler calls conn.unsubscribe and conn.subscribe. If stop() ran while the connect was still pending, conn is null there and the handler throws a NullPointerException. If a newer connection was created meanwhile, the handler subscribes that one a second time.

The unsubscribe onSuccess in unSubscribe has the same flaw, and it is worse there. PushService calls unSubscribe and then subscribe. If the topics differ, makeConnection disconnects the old connection A and, through createConnection, installs a new one, B. When A's unsubscribe ack arrives, conn.disconnect(null) either throws on null or disconnects B. It then sets conn to null, which loses the new subscription.

I fix this by capturing the connection in a final local at the point where it is used and calling the callbacks on that local. Checking conn for null inside each handler would avoid the exception, but it would still act on the wrong connection. In unSubscribe the handler disconnects the captured connection. It clears conn only if conn still refers to that connection, and it does this under the instance lock, because stop() and subscribe also hold that lock when they change conn. In createConnection the capture happens right before resume and connect. The connect onSuccess handler already locks the instance. If conn no longer matches the captured connection, the handler now returns before touching oldTopics. The queued unsubscribes then stay queued for whichever connection is current, instead of being sent on a dead one and cleared.

Two cases pin this down. First, stop() during a pending connect: today the onSuccess handler throws; afterwards it returns and nothing is sent. Second, unSubscribe followed quickly by subscribe with different topics: today A's ack disconnects B and leaves conn null; afterwards it disconnects only A and B stays subscribed. A test can check that after both calls, conn is the new connection and is still connected.

@@ -215,11 +215,16 @@
         // While connected, unsubscribes and then drops the connection on success; the listener
         // only hears about a failed unsubscribe.
         if (isConnected()) {
-            conn.unsubscribe(buffer, new Callback<Void>() {
+            // The callback works on the connection it was sent on; conn may be replaced or
+            // cleared before the broker answers.
+            final CallbackConnection connection = conn;
+            connection.unsubscribe(buffer, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void value) {
-                    conn.disconnect(null);
-                    conn = null;
+                    connection.disconnect(null);
+                    synchronized (MqttListener.this) {
+                        if (conn == connection) conn = null;
+                    }
                 }
 
                 @Override
@@ -325,15 +330,19 @@
                 if (listener != null) listener.onFailure(FailType.LISTENER, value);
             }
         });
-        conn.resume();
-        conn.connect(new Callback<Void>() {
+        final CallbackConnection connection = conn;
+        connection.resume();
+        connection.connect(new Callback<Void>() {
             @Override
             public void onSuccess(Void value) {
                 // Locks the instance so subscribe or unSubscribe cannot change oldTopics or topics
                 // while they are read here.
                 synchronized (MqttListener.this) {
+                    // stop() or a newer connection has taken over; leave the queued topics for
+                    // whichever connection is current.
+                    if (conn != connection) return;
                     // an UNSUBSCRIBE without topics is a malformed packet (MQTT 3.1.1)
-                    if (oldTopics.size() != 0) conn.unsubscribe(oldTopics.toArray(new UTF8Buffer[oldTopics.size()]), new Callback<Void>() {
+                    if (oldTopics.size() != 0) connection.unsubscribe(oldTopics.toArray(new UTF8Buffer[oldTopics.size()]), new Callback<Void>() {
                         @Override
                         public void onSuccess(Void value) {
 
@@ -348,7 +357,7 @@
                     // reaches the listener as UNSUBSCRIBE and is not retried.
                     oldTopics.clear();
 
-                    conn.subscribe(topics, new Callback<byte[]>() {
+                    connection.subscribe(topics, new Callback<byte[]>() {
                         @Override
                         public void onSuccess(byte[] value) {
                             // Marks the connection as up only once the broker accepts the
